The after-sales detail screen reloads every time the user comes back to it, but what it shows can be a mix of the old and new results. When a case moves from platform processing to the refund stage, the processing title, the three-day notice and the button area stay on screen. The refund panel outlives its stage too, and the negotiation entry never goes away once shown. After each reload the screen should look exactly as if it had just been opened on that result. What a first load shows must not change.

The screen asks for the detail on each resume, so the observer on postOrderQryAfSaleDetailSuccess can run many times against the same set of views. The code inside it reads as though it ran once. Several of its branches only state what they switch on, and say nothing about what an earlier result has already switched on. That holds for the first result and fails from the second one onward.

The negotiation entry is the simplest case. When showTalkRecord is 1, clAfterSalesNegotiation becomes visible, and there is no other branch. The existing comment admits as much: once shown, it stays for the rest of the screen's life. If a later result carries 0, the user still has an entry that the server no longer offers for this case.

The dealState chain has the same fault in a less obvious form. State 1 sets clBut and both processing texts. State 2 sets only llRefundAmount. Every other value sets clBut to gone and writes the ended texts, but does not touch llRefundAmount. So the three branches write different sets of views, and whatever a branch leaves alone keeps its value from the previous result.

Take a concrete sequence: the first result has dealState 1, and a later one has dealState 2. Under the present lines the first makes clBut visible and sets the title to "平台处理中" with the notice about a reply within 3 days. The second only makes llRefundAmount visible. The user then sees the refund panel next to a title saying the platform is still processing, with the button area still showing. Someone opening the same case fresh in state 2 gets a different picture.

A second sequence goes from dealState 2 to 3. The refund panel is shown by the first result. The second falls into the last branch, hides clBut and writes "售后已结束", yet llRefundAmount remains visible because nothing there resets it. With the new lines the panel goes back to the visibility the layout gives it before the ended branch runs, which is what a fresh opening in state 3 has.

The obvious repair is to fill in the missing assignments: hide llRefundAmount in two branches, hide clBut in state 2, and add an else for the negotiation entry. I do not want that, because state 2 has no text of its own in this code. On a fresh opening it shows whatever the layout declares for tvPlatformProcessing and tvPlatformProcessingText. Filling the gap by hand would mean inventing wording or copying layout text into the activity.

The same goes for visibility. The code never says what clBut looks like on a first result in state 2; it simply leaves the layout's value. Hard-coding gone there might change what users see today on first load. The layout probably starts the negotiation entry and the refund panel as gone, since the code only ever turns them on, but I would rather not build that guess into the activity when the true value can be read.

So I read the starting look from the inflated binding in initView, before any result has been applied, and keep it in a small private class, DetailLayoutDefaults. It holds three visibilities and two texts, exactly the properties that these branches write. Each result first calls resetDetailPanels, which puts those five values back, and then applies its own changes. A branch can go on stating only what differs from the layout, and that is now correct for any order of results.

Timing matters for the snapshot. It has to be taken before the observer can run, and initView is the right place: the comment there already relies on it running before setListener and observe when it creates the adapter. If the activity is recreated, a new binding is inflated and initView should run again with it, so the snapshot belongs to the views it describes. I keep the field nullable, as the adapter and image list fields are.

Resetting and then applying writes some properties twice per result, for instance clBut back to its layout value and then to visible in state 1. Both writes happen within one observer callback on the main thread, before the next frame is drawn, so the intermediate look should never reach the screen. Five cheap assignments per reload are a fair price for not having to list every view in every branch.

I also move the two decisions out of the observer into showTalkEntry and showDealState. Both take Int?, which fits the safe calls on the nullable result and the comparisons with integer literals. A null result still reaches the last branch of showDealState and shows the ended texts, as it does now. The conditions and the wording for states 1, 2 and the rest are carried over as they are, and the refund amount and account lines after them keep working from the same result.

For a first result nothing differs. The reset writes the values the views already have, and the branches then do what they do today. The callers that open the screen only pass a context and an id through startIntent, so they are not affected. What users can notice is limited to later results: the negotiation entry, the refund panel, the button area and the two processing texts no longer carry over from an earlier one.

A test should compare a reload with a fresh opening rather than assert fixed visibilities. Delivering dealState 1 and then 2 must give the same clBut and llRefundAmount visibility and the same two texts as delivering 2 alone; 2 followed by 3 must match 3 alone. For the negotiation entry, showTalkRecord 1 followed by 0 must match 0 alone. One more check, 1 followed by 1, guards against the reset undoing a state that has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sales detail for one record, whose id arrives in the "id" extra. On each resume
  * the record id is sent to postOrderQryAfSaleDetail. The observer stores the returned afSaleId and
- * sets which panels and buttons are visible from showTalkRecord, dealState and applyUser. It also
+ * sets which panels and buttons are visible from showTalkRecord, dealState and applyUser. The panels
+ * start from the look of the inflated layout for every result, so none is left over from an earlier
+ * one. It also
  * fills the text fields and gives the split image list to the adapter. The negotiation and voucher
  * screens receive afSaleId, not the record id. Cancelling sends the record id and closes the
  * screen once it succeeds.
@@ -24,6 +26,9 @@
 
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "售后信息"
+        // Read before any detail result is applied, while the views still look as the layout
+        // declares them.
+        layoutDefaults = DetailLayoutDefaults(mBinding)
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then sent in both requests.
         permanentScopeofbusiness = intent.getStringExtra("id").toString()
@@ -71,24 +76,11 @@
     override fun observe() {
         mViewModel.postOrderQryAfSaleDetailSuccess.observe(this) {
             downEedff = it?.afSaleId ?: ""
-            // This branch only ever makes the panel visible. Once a result shows it, it stays
-            // visible for the rest of the screen's life.
-            if (it?.showTalkRecord == 1) {
-                mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
-            }
-            //待处理
-            if (it?.dealState == 1) {
-                mBinding.clBut.visibility = View.VISIBLE
-                mBinding.tvPlatformProcessing.text = "平台处理中"
-                mBinding.tvPlatformProcessingText.text =
-                    "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-            } else if (it?.dealState == 2) {
-                mBinding.llRefundAmount.visibility = View.VISIBLE
-            } else {
-                mBinding.clBut.visibility = View.GONE
-                mBinding.tvPlatformProcessing.text = "售后已结束"
-                mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-            }
+            // The detail is delivered again after every resume, so the traces of the previous
+            // result are cleared before this one is applied.
+            resetDetailPanels()
+            showTalkEntry(it?.showTalkRecord)
+            showDealState(it?.dealState)
             mBinding.tvRefundAmt.text = "¥" + it?.refundAmt
             mBinding.tvAccNo.text = it?.accNo
             mBinding.tvApplyReason.text = it?.applyReason
@@ -120,6 +112,52 @@
         }
     }
 
+    /**
+     * Puts every view that showTalkEntry and showDealState write to back to how the layout
+     * inflated it. Those two then only have to state what differs from the layout.
+     */
+    private fun resetDetailPanels() {
+        val defaults = layoutDefaults ?: return
+        mBinding.clAfterSalesNegotiation.visibility = defaults.talkVisibility
+        mBinding.clBut.visibility = defaults.butVisibility
+        mBinding.llRefundAmount.visibility = defaults.refundVisibility
+        mBinding.tvPlatformProcessing.text = defaults.processingTitle
+        mBinding.tvPlatformProcessingText.text = defaults.processingText
+    }
+
+    /**
+     * Shows the negotiation entry when showTalkRecord is 1. Any other value leaves the layout's look.
+     */
+    private fun showTalkEntry(showTalkRecord: Int?) {
+        if (showTalkRecord == 1) {
+            mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the look of one dealState on top of the layout's look. State 2 has no processing
+     * texts of its own and keeps those of the layout.
+     */
+    private fun showDealState(dealState: Int?) {
+        when (dealState) {
+            //待处理
+            1 -> {
+                mBinding.clBut.visibility = View.VISIBLE
+                mBinding.tvPlatformProcessing.text = "平台处理中"
+                mBinding.tvPlatformProcessingText.text =
+                    "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+            }
+            2 -> {
+                mBinding.llRefundAmount.visibility = View.VISIBLE
+            }
+            else -> {
+                mBinding.clBut.visibility = View.GONE
+                mBinding.tvPlatformProcessing.text = "售后已结束"
+                mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+            }
+        }
+    }
+
     private var baozhengyewuHour: JYW_Defult? = null
     private var permanentScopeofbusiness: String = ""
     private var downEedff: String = ""
@@ -128,6 +166,19 @@
      * this field.
      */
     private var edtextApplyforaftersalesservic: MutableList<String>? = null
+    private var layoutDefaults: DetailLayoutDefaults? = null
+
+    /**
+     * The starting look of the views that depend on showTalkRecord and dealState, copied from a
+     * binding that no result has been applied to yet.
+     */
+    private class DetailLayoutDefaults(binding: JywBuildPhotoviewBinding) {
+        val talkVisibility: Int = binding.clAfterSalesNegotiation.visibility
+        val butVisibility: Int = binding.clBut.visibility
+        val refundVisibility: Int = binding.llRefundAmount.visibility
+        val processingTitle: CharSequence = binding.tvPlatformProcessing.text
+        val processingText: CharSequence = binding.tvPlatformProcessingText.text
+    }
 
     companion object {
         fun startIntent(mContext: Context, permanentScopeofbusiness: String) {
